When the server answers the tree evaluation fetch with an HTTP error such as 500, the refresh ends quietly as if it had worked, and no issue is flagged. When the list holds a producer id that is not an integer, the local evaluations are already deleted by the time the id is rejected, so the user is left with a partly filled table. An HTTP error should be flagged like any other failure, with its status. An unusable producer id should leave the local evaluations untouched, and the recorded error should name every such id.

Two kinds of bad answer are handled poorly here. The first is an HTTP error. The present code chains `execute().body()`, and Retrofit returns a null body for any status outside the 200 range. The code then tests only for null, skips the deletion and carries on. No exception is thrown, and here only a failure inside the try block reaches `setOneIssue`, the log and Crashlytics. A rejected request therefore looks exactly like a refresh with nothing to do.

The second is a producer id that does not parse. The deletion runs as soon as the body is known to be non-null, before the list is grouped into `variableKey`. The conversion `curreProd!!.toInt()` happens much later, while the arguments of each `insert` are being built. If it throws, the old rows are gone and only the producers handled earlier have new ones. The cause is the order of the steps, because the data is judged after the destructive step instead of before it.

For the HTTP case I keep the response in its own variable and call `check(response.isSuccessful)` before reading the body. `check` throws an `IllegalStateException`, which the existing handling already covers, so no second reporting path is needed. The message carries `response.code()`, since the status is the first thing someone reading the crash report wants. With a 500, the present code gets a null body, leaves the table alone and reports nothing. The new code also leaves the table alone, but it raises "Tree evaluation fetch failed with HTTP 500".

For the ids, I check all the keys of `variableKey` with `toIntOrNull` once the grouping is finished, and only then run the deletion. Take a list with producers "5" and "abc", in that order. Today the local rows are cleared, a row for 5 is inserted, and "abc" then throws a `NumberFormatException`. With the check in front, nothing is deleted or inserted, and the message ends with `[abc]`. With "abc" and "x1" it ends with `[abc, x1]`, whereas `toInt` would stop at the first one.

I considered skipping the bad producer and inserting the others. That would keep more of the server's data, but `deleteAll` would still remove whatever the table held for the skipped producer, and the refresh would look complete when it is not. Refusing the whole list has a cost too: as long as the server keeps sending the bad id, the table is not refreshed at all. I accept that, because old complete data is safer than a partial table, and the failure is flagged on every attempt. Building all the `EvaluationArbreModel` objects before the deletion would also work, but it means restructuring the insertion for the same protection, as the id conversion is the step there that depends on the server sending a well-formed value.

Some behaviour must stay as it is. A successful response with a null body still skips the deletion and is not treated as an error, because a status such as 204 can legitimately carry no body. The choice between `deleteAll` and `deleteSynced` still depends on `evaluationsToutesTransmises`. An id such as "-3" is accepted by both `toInt` and `toIntOrNull`, so the check rejects nothing that the conversion accepts.

The conversion itself stays where it is, but it can no longer fail on a malformed id, and a short comment says why. The `!!` in front of it goes, since the keys of `variableKey` are probably declared non-null and the check has called `toIntOrNull` on each of them. A database failure during an insert can still leave the table partly filled. Solving that needs a transaction around the deletion and the inserts, which is a separate matter.

A test should pin down four cases: a 500 flags an issue and deletes nothing; a list with "5" and "abc" flags an issue, deletes nothing and inserts nothing; a valid list clears the rows before inserting one per producer; and a successful null body does neither and flags nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local tree-evaluation table from the server for the stored user. A pending-upload
- * step runs first, then the server list is fetched, local rows are cleared and one row per
- * producer is inserted. Any failure inside the try block is flagged through setOneIssue, logged
- * and reported to Crashlytics.
+ * step runs first, then the server list is fetched and its producer ids are checked. Only then are
+ * local rows cleared and one row per producer inserted. An HTTP error status counts as a failure.
+ * Any failure inside the try block is flagged through setOneIssue, logged and reported to
+ * Crashlytics.
  */
 package ci.progbandama.mobile.activities
 
@@ -21,17 +22,15 @@
     // clearing every local evaluation and clearing only synced ones.
     val evaluationsToutesTransmises = envoyerEvaluationsArbreEnAttente();
     try {
-        val responseProductEvalListData = ApiClient.apiService.getProductEvalList(
+        val response = ApiClient.apiService.getProductEvalList(
             CommonData(addedBy = SPUtils.getInstance().getInt("user_id")),
-        ).execute().body()
-        // A null body skips both deletion and insertion, so the local table stays as it was.
-        if (responseProductEvalListData != null) {
-            if (evaluationsToutesTransmises) {
-                evaluationArbreDao?.deleteAll()
-            } else {
-                evaluationArbreDao?.deleteSynced()
-            }
+        ).execute()
+        // body() is null for an HTTP error, which would otherwise pass for a refresh with nothing
+        // to do.
+        check(response.isSuccessful) {
+            "Tree evaluation fetch failed with HTTP ${response.code()}"
         }
+        val responseProductEvalListData = response.body()
         // Regroupe les quantités par producteur, puis par espèce d'arbre
         val variableKey = mutableMapOf<String, MutableMap<String, String>>()
         responseProductEvalListData?.evaluations?.let {
@@ -54,6 +53,20 @@
                 }
             }
         }
+        // The producer ids are checked before the local rows are cleared, so a bad id leaves the
+        // table as it was. All the offending ids are named at once.
+        val producteursInvalides = variableKey.keys.filter { it.toIntOrNull() == null }
+        check(producteursInvalides.isEmpty()) {
+            "Tree evaluations rejected, producer ids that are not integers: $producteursInvalides"
+        }
+        // A null body skips both deletion and insertion, so the local table stays as it was.
+        if (responseProductEvalListData != null) {
+            if (evaluationsToutesTransmises) {
+                evaluationArbreDao?.deleteAll()
+            } else {
+                evaluationArbreDao?.deleteSynced()
+            }
+        }
         variableKey.map { entry ->
             val curreProd = entry.key
             // mutableMapOf keeps insertion order, so keys and values line up by index. The example
@@ -64,7 +77,8 @@
 
             return@map evaluationArbreDao?.insert(
                 EvaluationArbreModel(
-                    curreProd!!.toInt(),
+                    // Cannot fail here: every key was checked before the local rows were cleared.
+                    curreProd.toInt(),
                     0,
                     curreProd,
                     null,
